A tour remembers only the stop the visitor is on now. Each newly saved stop position replaces the last one, so a visitor who goes back to an earlier stop, or takes stops out of order, leaves no trace of the others already seen. We want to ask, per guide and tour, which stops have been visited, in ascending order, and whether a given stop is among them, so that screens can mark them. Positions below zero are not stops and must not count. Progress already saved on devices should count its current stop. Resetting a tour must forget its visited stops too.

Progress through a tour is held as one float per guid and tour id. `setCurrentStopPosition` puts the new value under the current-stop-position key, and `getCurrentStopPosition` reads it back with -1 as the default. Nothing else is written in that setter, so the previous position is gone as soon as the next one is saved.

That is enough to resume a tour but not to describe it. Take guid g1 and tour 42, with positions 0, 1 and 2 saved in turn and then 1 again because the visitor walks back. Today the only thing left is 1.0, and there is no way to learn that stop 2 has been seen. Under the new lines the current position is still 1.0, while the visited positions come back as 0.0, 1.0 and 2.0.

A cheaper idea is to keep only the highest position reached. It fits the float storage and handles walking back, but it gives a wrong answer when stops are taken out of order: saving 0 and then 4 would imply that 1, 2 and 3 were seen. A full-screen map saves positions in this program, so jumping about is probably possible. I therefore want the actual set of positions, not an upper bound.

The recording belongs inside `setCurrentStopPosition`, not in a separate method that screens must remember to call. Every position already passes through that setter, so existing callers gain the record with no change, and both values go through the same editor and the same `apply()`. The meaning is then precise: a stop is visited once it has been saved as current. Whether each caller saves on arrival or on setting off still has to be checked before a screen draws a tick from it.

For storage I use a string set under its own suffix, in the same guid-tourId-suffix form as the other keys. SharedPreferences has no set of floats, so each position is written with `String.valueOf` and read with `Float.parseFloat`, which round-trips exactly. The set handed back by `getStringSet` must not be modified, so I never touch it: the getter builds a new `TreeSet`, and the setter builds a new `HashSet` to store. The `TreeSet` also gives ascending order, which plain string ordering would get wrong once 10.0 sits beside 2.0.

Devices already hold tours with a current position and no visited entry. If the getter read only the new key, such a tour at stop 3 would report nothing visited while plainly standing at a stop. So the getter also adds the current position when it is zero or more. The setter starts from that same getter before its own write is applied, which means the older position is carried over: with 3.0 stored and 4 saved next, the stored set holds 3.0 and 4.0 and nothing is lost.

Negative values need care because -1 is the answer for no saved position, and the overview card treats anything under zero that way. A caller may save -1 to step off a stop. The current position then becomes -1.0 exactly as it does now, but -1 must not turn up as a visited stop. I guard the add with `stopPosition >= 0` yet still write the set, so a position that so far existed only as the current one survives being replaced by -1. Position 0 passes the check and counts as a stop.

Positions are floats, and the overview map casts the current one to an int, so fractional values may be in use. I keep whatever is saved without rounding, so 1.5 and 1.0 are separate entries and asking about 1 does not match 1.5. Rounding here would decide something this class has no knowledge of. A caller that thinks in whole stops can cast the returned values as the map does.

`reset` has to drop the new key in the same pass as the current position. Because the getter combines the two, removing only one would leave a reset tour still reporting a visited stop. With both gone the result is an empty set. The description at the top of the class lists the defaults and what a reset removes, so it has to mention visited stops in both places to stay true.

A test should pin down the walk-back case with 0, 1, 2, 1, expecting three visited positions and a current position of 1.0. It should also cover a tour with only a current position stored, first read directly and then after saving another stop, as well as saving -1 after a real stop. Two more checks matter: that a reset empties the result for the listed tour while another tour id keeps its own, and that changing the returned set does not alter what the next read gives.

@@ -2,9 +2,10 @@
  * Stores per-tour progress in a private SharedPreferences file, with each value under a key built
  * from a guid and a tour id. The last known Location is kept as a sticky EventBus event instead of
  * being written to disk. When nothing is stored, the getters fall back to defaults: track 0, stop
- * position -1, en route true, not started, and a tour type that matches only an empty string.
- * reset removes the stop position, en-route and started entries for a list of tours, but keeps the
- * media track and tour type.
+ * position -1, no visited stops, en route true, not started, and a tour type that matches only an
+ * empty string. Saving a stop position also records it among the visited stops of the tour.
+ * reset removes the stop position, visited stops, en-route and started entries for a list of tours,
+ * but keeps the media track and tour type.
  */
 package com.sydato.persistence;
 
@@ -12,7 +13,12 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +54,10 @@
         return guid + "-" + tourId + "-tour-type";
     }
 
+    private String getVisitedStopPositionsKey(String guid, long tourId) {
+        return guid + "-" + tourId + "-visited-stop-positions";
+    }
+
     public long getCurrentMediaTrack(String guid, long tourId) {
         return preferences.getLong(getCurrentMediaTrackKey(guid, tourId), 0);
     }
@@ -55,6 +65,30 @@
     public float getCurrentStopPosition(String guid, long tourId) {
         // Returns -1 when no position has been saved.
         return preferences.getFloat(getCurrentStopPositionKey(guid, tourId), -1);
+    }
+
+    /**
+     * Returns every stop position that has been current since the last reset, in ascending order.
+     * The set is a fresh copy, so changing it does not affect the stored state.
+     */
+    public SortedSet<Float> getVisitedStopPositions(String guid, long tourId) {
+        SortedSet<Float> visited = new TreeSet<>();
+        Set<String> stored = preferences.getStringSet(
+                getVisitedStopPositionsKey(guid, tourId), Collections.<String>emptySet());
+        for (String stopPosition : stored) {
+            visited.add(Float.parseFloat(stopPosition));
+        }
+
+        // Older saved progress may hold a current position without any visited entry.
+        float currentStopPosition = getCurrentStopPosition(guid, tourId);
+        if (currentStopPosition >= 0) {
+            visited.add(currentStopPosition);
+        }
+        return visited;
+    }
+
+    public boolean isStopVisited(String guid, long tourId, float stopPosition) {
+        return getVisitedStopPositions(guid, tourId).contains(stopPosition);
     }
 
     public Location getSavedLocation() {
@@ -90,6 +124,7 @@
             // writes asynchronously.
             if (tourId != null && tourId >= 0) {
                 editor.remove(getCurrentStopPositionKey(guid, tourId));
+                editor.remove(getVisitedStopPositionsKey(guid, tourId));
                 editor.remove(getEnrouteToStopKey(guid, tourId));
                 editor.remove(getTourStartedKey(guid, tourId));
                 editor.apply();
@@ -114,6 +149,18 @@
     public void setCurrentStopPosition(String guid, long tourId, float stopPosition) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(getCurrentStopPositionKey(guid, tourId), stopPosition);
+
+        // Read before apply(), so the position being replaced is still included. Negative
+        // positions stand for no stop and are not recorded.
+        SortedSet<Float> visited = getVisitedStopPositions(guid, tourId);
+        if (stopPosition >= 0) {
+            visited.add(stopPosition);
+        }
+        Set<String> stored = new HashSet<>();
+        for (Float visitedPosition : visited) {
+            stored.add(String.valueOf(visitedPosition));
+        }
+        editor.putStringSet(getVisitedStopPositionsKey(guid, tourId), stored);
         editor.apply();
     }
 
